In the reminder time dialog, changing the month or year handles the chosen day badly. Going back from July 31 to June, or from February 29 to a non-leap year, leaves the day wheel beyond the end of the month, so an impossible date can be previewed and confirmed. Elsewhere the day jumps to 1 for no good reason, as when going from May 15 to June. The dialog should keep the day the user picked, show the month's last day when that month is too short, and return to the picked day once it fits again.

The day wheel depends on the other two date wheels, and the present code only half manages that. Both wheelListener_year and wheelListener_month give wheel_Day a new NumericWheelAdapter with the right number of days. What they do about the day already selected is another matter. The year listener does nothing at all, and the month listener applies a rule that looks at month numbers and never at the day itself.

That rule resets the day to index 0 when the old month is in list_Big and the number after it is not. It assumes the user always moves forward by one month. Moving backward from July breaks it: oldValue is 6, so the check sees "7" in list_Big and then "8" in list_Big, and no reset happens. The adapter now has 30 entries for June while the current item is still index 30, because nothing in the listener touches it.

Take a dialog sitting on 2015-07-31 and move the month wheel back one step. Under the present lines month_num is 6, the adapter becomes 1 to 30, the reset is skipped, and the selection probably stays at index 30 unless the wheel corrects it by itself. The preview adds one to the index, so it reads 2015-06-31. The comment on updatePopText says OK writes the same format into tv_date_time, so that impossible date can become the reminder's date.

The year wheel has the same hole in February. From 2000-02-29, one step to 2001 picks the 28-day adapter, and no line there moves the selection away from index 28, so the dialog offers February 29 in a year that has none. This is the only case where a year change can matter, and it is exactly the one left open.

The reset also fires when it should not. May 15 to June goes to June 1, although June has a 15th. January 31 back to December goes to December 1, because "2" is not in list_Big, although December has 31 days. A user who sets the day first and the month second loses the day without a word, which for a reminder is nearly as bad as an impossible date.

The smallest repair would be to lower the selection to the last valid index whenever it is past the end. That stops the impossible dates, but it makes the wheel forgetful. A month wheel passes through the months in between, so scrolling from January 31 to March would land on February 28 and then stay on March 28. The user never asked for the 28th. I therefore want to remember the day the user picked separately from the day the wheel happens to show.

So I keep chosenDay as a day number from 1 to 31, and every rebuild of the day wheel shows the smaller of chosenDay and the length of the month. The rebuild goes into one method, refreshDayWheel, which both listeners and showDialog use. The month lengths go into getDaysInMonth, which keeps the tests on list_Big and list_Little and the same leap-year condition. Three copies of that branching are what allowed each place to treat the selection differently, so bringing them together is part of the repair and not decoration.

The delicate part is knowing when chosenDay should change. Moving the day wheel from code most likely notifies changedListener just as a drag does, and if that were recorded, the shortened day would overwrite the remembered one. I guard it with fittingDay, which is true only while refreshDayWheel is moving the wheel. When changedListener hears from wheel_Day and the flag is false, it stores newValue + 1. The notification is probably synchronous; if it were not, the worst result would be losing the memory, while the date would still be valid.

I considered recording the day when scrolling finishes instead, since that would need no flag. But then a user who flicks the day wheel and touches the month wheel before it settles would have the day pulled back to the older value. Recording each step in changedListener means chosenDay is always what the day wheel last showed under the user's finger.

With the new lines the first example behaves properly. chosenDay is 31 and June has 30 days, so the index becomes 29 and the preview reads 2015-06-30. Going forward to July again gives the smaller of 31 and 31, index 30, and the 31st is back. For the year example, 2001 shows February 28, and continuing to 2004 shows the 29th again. May 15 to June stays on the 15th, and January 31 to December stays on the 31st.

If the user drags the day wheel while a shortened day is showing, that becomes the new choice. On June 30, reached from July 31, dragging to the 12th sets chosenDay to 12, and later months show the 12th. That is the right reading of a deliberate move. The hour and minute wheels share changedListener, so the check compares the wheel with wheel_Day and leaves chosenDay alone for them; their preview refresh is as before.

Opening the dialog uses the same path. showDialog sets chosenDay from the parsed day and calls refreshDayWheel with year and month + 1, since month is zero-based there. This still happens before the listeners are attached to wheel_Day, so seeding triggers no preview refresh. For an ordinary date the selected index is day - 1, as now. If a label already holds something like 2015-06-31, the wheel opens on the 30th and confirming gives a real date, although the preview text probably shows the old label until a wheel moves.

Nothing outside the dialog needs to follow. The reminder list and the customer detail screen only start this activity through an Intent, and neither the Intent nor the date format changes. The difference a user notices is confined to the day wheel: fewer jumps to the 1st, and no days beyond the end of a month.

A test should pin down the month lengths first: 31 for January, 30 for June, 29 for February 2000 and 2004, 28 for 2001 and 2100. Then it should drive the wheels: July 31 back to June and forward again, January 31 through February to March, February 29 across a non-leap year, and May 15 to June. One more case should drag the day after a shortening and check that the new day is the one kept. That last case and the pass through February are what protect the fittingDay guard, because without it the dates would still be valid and the mistake would be easy to miss.

@@ -124,6 +124,16 @@
 	WheelView wheel_Year = null;
 	WheelView wheel_Month = null;
 	WheelView wheel_Day = null;
+	/**
+	 * Day of month (1 to 31) the user last picked. The day wheel may show an earlier day while the
+	 * selected month is too short for it.
+	 */
+	private int chosenDay = 1;
+	/**
+	 * True while refreshDayWheel moves the day wheel, so that changedListener does not take the
+	 * move for a choice of the user.
+	 */
+	private boolean fittingDay = false;
 	WheelView wheel_Hour = null;
 	WheelView wheel_Minute = null;
 	PopupWindow popupWindow = null;
@@ -473,23 +483,9 @@
 
 		wheel_Day = (WheelView) popView.findViewById(R.id.wheel_day);
 		wheel_Day.setCyclic(true);
-		// Chooses the day range for the seeded month. February gets 29 days in leap years: 2000 is
-		// divisible by 400, so it gets 29, while 2100 is divisible by 100 but not by 400, so it
-		// gets 28.
-		if (list_Big.contains(String.valueOf(month + 1))) {
-			wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 31));
-		} else if (list_Little.contains(String.valueOf(month + 1))) {
-			wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 29));
-			} else {
-				wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 28));
-			}
-		}
-		// Day 1 is index 0.
-		wheel_Day.setCurrentItem(day - 1);
+		// The label's day counts as the user's choice until the day wheel is moved.
+		chosenDay = day;
+		refreshDayWheel(year, month + 1);
 		wheel_Day.addChangingListener(changedListener);
 		wheel_Day.addScrollingListener(scrolledListener);
 
@@ -571,16 +567,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			int year_num = newValue + START_YEAR;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_Big.contains(String.valueOf(wheel_Month.getCurrentItem() + 1))) {
-				wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 31));
-			} else if (list_Little.contains(String.valueOf(wheel_Month.getCurrentItem() + 1))) {
-				wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 30));
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-					wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 29));
-				else
-					wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 28));
-			}
+			refreshDayWheel(year_num, wheel_Month.getCurrentItem() + 1);
 
 			updatePopText(wheel);
 		}
@@ -595,31 +582,42 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			int month_num = newValue + 1;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_Big.contains(String.valueOf(month_num))) {
-				wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 31));
-			} else if (list_Little.contains(String.valueOf(month_num))) {
-				wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 30));
-			} else {
-				if (((wheel_Year.getCurrentItem() + START_YEAR) % 4 == 0 && (wheel_Year.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| ((wheel_Year.getCurrentItem() + START_YEAR) % 400 == 0))
-					wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 29));
-				else
-					wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, 28));
-			}
-
-			// 从大月切到下一个非大月时，日重置为第一天
-			if (oldValue != newValue) {
-				// Resets to day 1 when the old month has 31 days and the following month number
-				// does not. Leaving January (old index 0, months 1 and 2) resets the day, and
-				// leaving December (months 12 and 13) does too. Leaving July (months 7 and 8) does
-				// not.
-				if (list_Big.contains(String.valueOf(oldValue + 1)) && !list_Big.contains(String.valueOf(oldValue + 2))) {
-					wheel_Day.setCurrentItem(0);
-				}
-			}
+			refreshDayWheel(wheel_Year.getCurrentItem() + START_YEAR, month_num);
 			updatePopText(wheel);
 		}
 	};
+
+	/**
+	 * Number of days in a month given as 1 to 12. February gets 29 days in leap years: 2000 is
+	 * divisible by 400, so it gets 29, while 2100 is divisible by 100 but not by 400, so it gets
+	 * 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (list_Big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_Little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month (1 to 12) and selects chosenDay, or the
+	 * last day when the month is too short. chosenDay itself is kept, so going from January 31
+	 * through February to March shows the 31st again.
+	 */
+	private void refreshDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		fittingDay = true;
+		wheel_Day.setViewAdapter(new NumericWheelAdapter<String>(mContext, 1, days));
+		// Day 1 is index 0.
+		wheel_Day.setCurrentItem(Math.min(chosenDay, days) - 1);
+		fittingDay = false;
+	}
 
 	/**
 	 * Mirrors all five wheels into the dialog's preview text in the same padded format that OK
@@ -649,12 +647,16 @@
 		}
 	};
 	/**
-	 * Shared by the day, hour and minute wheels, whose changes need only a preview refresh.
+	 * Shared by the day, hour and minute wheels. Each change refreshes the preview, and a day
+	 * picked by the user is also remembered in chosenDay.
 	 */
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			UtilsLog.i("tag", "newValue====" + newValue);
+			if (wheel == wheel_Day && !fittingDay) {
+				chosenDay = newValue + 1;
+			}
 			updatePopText(wheel);
 		}
 	};
